A reminder's on/off state can be looked up by type, but it cannot be changed by type. Anyone who wants to flip that switch has to fetch the whole reminder, alter it and save it back, and has to decide alone what to do when nothing is stored for the type.

Please let callers switch a stored reminder on or off by type, for one type or several at once, and learn which types could not be switched. Types with nothing stored must stay unstored and count as off. Existing lookups and saving should behave as they do now.

The manager treats the enable flag unevenly. isReminderEnabled takes a type and answers with a boolean, so reading the switch is a single call that needs no knowledge of ReminderDO. Writing it has no counterpart: the only way to store anything is saveReminder, which wants a complete ReminderDO. A caller holding just a type and the new state must therefore load the object, change one field and hand the whole thing back.

That round trip has an awkward side. The natural way to load by type is getReminderByType, and it runs computeCalendar on the row before returning it. A caller who then flips the flag and saves is writing back an object that has been through that computation. Whether computeCalendar touches any stored column still has to be checked in ReminderDO, but a plain switch should not depend on the answer.

The other gap is the missing row. isReminderEnabled says a missing row counts as disabled, while getReminderByType hands back null for the same type. Each caller that wants to flip the switch has to reconcile those two views, and it is easy for two screens to do it differently. The manager already owns the rule for reading, so it should own the matching rule for writing.

I will add setReminderEnabled(type, enabled), returning a boolean that means "the reminder is now in the state you asked for". It reads the row as stored, with no calendar work, changes enable and passes the object to saveReminder. Going through saveReminder keeps a single definition of success: a zero from insertOrUpdate is a failure and anything else is a save.

For a missing row the result follows from the existing reading rule. Asking for off returns true, because isReminderEnabled already answers false for that type. Asking for on returns false, because there is nothing to switch on. I considered inserting a fresh ReminderDO in that case, but it would carry no time or date chosen by anyone, and an enabled reminder without those is worse than an honest refusal. The caller can save a full reminder through saveReminder instead.

When the row already holds the requested value I return true without writing. The answer is accurate, and there is no reason to rewrite an identical row. It also makes the operation safe to repeat, which matters if a toggle in the interface fires twice.

Take type 3 with a stored row whose enable is false. Today isReminderEnabled(3) gives false, and turning it on means getReminderByType(3), setting enable by hand, then saveReminder. With the new method, setReminderEnabled(3, true) reads the row, sets the flag and returns true if the save gives a nonzero result; after that isReminderEnabled(3) gives true. If insertOrUpdate gives 0, the call returns false, and the altered object is only a local that gets dropped.

For several types, setRemindersEnabled takes an int array and returns the list of types that could not be switched. A single boolean would tell the caller that something went wrong but not what, and stopping at the first failure would leave later types untouched for no good reason. Suppose types 3 and 5 are requested on, 3 has a row and 5 has none: 3 is switched and the result is a list holding 5. The same request for off gives an empty list, provided the save for 3 succeeds. An empty array also gives an empty list, and a type named twice is harmless when its first save succeeds, since the second pass finds the state already right.

The batch is not atomic: types switched before a failing one stay switched. The returned list makes that visible, and retrying only the failed types is straightforward. I do not know of a transaction call on the DAO that I could lean on, and independent reminders hardly need one.

Both present by-type methods spell out the same queryEntity call with the same where clause, and the setter would be a third copy. I will move that query into a private findStoredReminder that returns the row untouched, or null. getReminderByType keeps its null check and its computeCalendar call, and isReminderEnabled keeps its own null handling, so both give the same answers as before. The opening comment says every lookup returning ReminderDO objects fills in the calendar; with a private lookup that deliberately does not, that has to be narrowed to the public ones, with a mention of switching by type.

ReminderController holds this manager through a Lazy field, and nothing it can call today changes its name or signature, so it keeps compiling as it is. The new methods touch stored data only. If alarms are scheduled from the enabled reminders, probably somewhere around the controller, whoever adopts the switch has to refresh them just as after a save. I will say so in the method comment, so that nobody assumes a stored flag cancels a pending alarm.

A test should pin down the four basic outcomes with a fake DAO: a stored row is flipped and saved once, a row already in the requested state causes no save, a missing row gives true for off and false for on with nothing inserted, and a zero from insertOrUpdate gives false. For the batch it should check that a failure in the middle does not stop later types and that the failed types come back in the order requested. One more check is worth having: getReminderByType still returns a reminder with its calendar computed, since its query now goes through the shared private lookup.

@@ -2,8 +2,9 @@
  * Reads and writes ReminderDO rows through baseDAO and turns them into ReminderItemModel list
  * items. getReminderItems builds one item per requested type through buildReminderItem, which uses
  * the stored reminder for that type when there is one and default values when there is not. Every
- * lookup that returns ReminderDO objects calls computeCalendar on each one before handing it out,
- * so callers get reminders with their calendar fields already filled.
+ * public lookup that returns ReminderDO objects calls computeCalendar on each one before handing it
+ * out, so callers get reminders with their calendar fields already filled. The enable flag can also
+ * be read and switched by type alone; that works on the row as stored, without computeCalendar.
  */
 package com.oblatia.pregnancy.manager.my;
 
@@ -33,6 +34,51 @@
 		long result = this.baseDAO.get().insertOrUpdate(reminderDo);
 		// A zero result from insertOrUpdate counts as failure; any other value counts as saved.
 		return result != 0;
+	}
+
+	/**
+	 * 根据类型开启或关闭备忘(只更新已保存的数据,不处理闹钟)
+	 *
+	 * @param type
+	 *            备忘type
+	 * @param enabled
+	 *            是否开启
+	 * @return 备忘是否已处于所要求的状态
+	 */
+	public boolean setReminderEnabled(int type, boolean enabled) {
+		// The row is taken as stored, without computeCalendar, so the enable flag is the only
+		// thing changed before it is written back.
+		ReminderDO reminderDo = this.findStoredReminder(type);
+		if (reminderDo == null) {
+			// A missing row already counts as disabled. It cannot be enabled, because no settings
+			// have been saved for it, and no row is created here.
+			return !enabled;
+		}
+		if (reminderDo.enable == enabled) {
+			return true;
+		}
+		reminderDo.enable = enabled;
+		return this.saveReminder(reminderDo);
+	}
+
+	/**
+	 * 根据类型批量开启或关闭备忘
+	 *
+	 * @param types
+	 *            备忘type
+	 * @param enabled
+	 *            是否开启
+	 * @return 未能切换的type,全部成功时为空列表
+	 */
+	public List<Integer> setRemindersEnabled(int[] types, boolean enabled) {
+		// A failure does not stop the loop, and types switched before it stay switched.
+		List<Integer> failedTypes = new ArrayList<Integer>();
+		for (int type : types) {
+			if (!this.setReminderEnabled(type, enabled)) {
+				failedTypes.add(type);
+			}
+		}
+		return failedTypes;
 	}
 
 	/**
@@ -83,13 +129,22 @@
 	 * 根据类型获取备忘
 	 */
 	public ReminderDO getReminderByType(int type) {
-		ReminderDO reminderDo = this.baseDAO.get().queryEntity(ReminderDO.class,
-				Selector.from(ReminderDO.class).where("type", "=", type));
+		ReminderDO reminderDo = this.findStoredReminder(type);
 		// There is no row for this type when this is null, and null is returned unchanged.
 		if (reminderDo != null) {
 			reminderDo.computeCalendar();
 		}
 		return reminderDo;
+	}
+
+	/**
+	 * 根据类型读取已保存的备忘,不计算日历
+	 */
+	private ReminderDO findStoredReminder(int type) {
+		// Null means there is no row for this type. Callers that hand the reminder out must call
+		// computeCalendar themselves.
+		return this.baseDAO.get().queryEntity(ReminderDO.class,
+				Selector.from(ReminderDO.class).where("type", "=", type));
 	}
 
 	/**
@@ -113,8 +168,7 @@
 	public boolean isReminderEnabled(int type) {
 		// Only the enable flag is read here, so computeCalendar is not needed; a missing row
 		// counts as disabled.
-		ReminderDO reminderDo = this.baseDAO.get().queryEntity(ReminderDO.class,
-				Selector.from(ReminderDO.class).where("type", "=", type));
+		ReminderDO reminderDo = this.findStoredReminder(type);
 		if (reminderDo != null)
 			return reminderDo.enable;
 		return false;
